The map adapter can move the camera and switch the map type, but it gives no way to limit how far users may zoom in or out. Screens that need a bounded zoom range should be able to set either limit on the adapter and later lift both.

The adapter forwards camera moves through `moveCamera` and passes settings such as `mapType` and `isMyLocationEnabled` straight to the wrapped map. None of these calls puts a bound on zoom. A screen that only makes sense at street level can choose a starting zoom, but afterwards the user can pinch out to any level the map permits. Google's map already supports a preferred minimum and maximum zoom, so the gap is only that the adapter does not expose them.

I add `setMinZoomPreference`, `setMaxZoomPreference` and `resetMinMaxZoomPreference`, each of which forwards to the Google method of the same name. The alternative is to clamp the zoom in `moveCamera`, but that would mean inspecting an opaque camera update, and it would miss user gestures completely. Leaving the limit to Google covers both gestures and programmatic moves. The methods are not overrides, because `PeyaMap` would have to declare them first, and a new abstract member there could break any other implementation. Code that holds only a `PeyaMap` therefore needs the concrete adapter type to use them.

Take a screen that wants a minimum zoom of 10. Today a `moveCamera` update to zoom 3 goes to Google with no bound set from here, so the camera can settle at 3. After `setMinZoomPreference(10f)`, the same update still passes through `moveCamera` unchanged, but Google should hold the camera at 10. After `resetMinMaxZoomPreference()`, zoom 3 is reachable again.

The values are not checked, which matches how `setMapType` hands over its integer. A minimum above the maximum is therefore left for Google to resolve, and the comment says so. Google has no separate reset for each bound, so lifting only one means resetting both and setting the other again. A test with a mocked Google map should pin down that each setter forwards its exact float to the matching bound, since swapping the two is the easiest mistake, and that the reset reaches Google once.

@@ -207,6 +207,14 @@
         return original.moveCamera((update as? CameraUpdate)?.original as? com.google.android.gms.maps.CameraUpdate)
     }
 
+    /**
+     * Lifts both zoom bounds at once. Google has no separate reset for each bound, so a caller that
+     * wants to keep one must set it again afterwards.
+     */
+    fun resetMinMaxZoomPreference() {
+        original.resetMinMaxZoomPreference()
+    }
+
     override fun setBuildingsEnabled(enabled: Boolean) {
         original.isBuildingsEnabled = enabled
     }
@@ -274,6 +282,21 @@
         original.mapType = type
     }
 
+    /**
+     * Sets the preferred upper zoom bound. The value goes to Google unchanged, with no check here
+     * against the lower bound.
+     */
+    fun setMaxZoomPreference(maxZoom: Float) {
+        original.setMaxZoomPreference(maxZoom)
+    }
+
+    /**
+     * This mirrors `setMaxZoomPreference` for the lower zoom bound.
+     */
+    fun setMinZoomPreference(minZoom: Float) {
+        original.setMinZoomPreference(minZoom)
+    }
+
     override fun setMyLocationEnabled(enabled: Boolean) {
         original.isMyLocationEnabled = enabled
     }
